A value type can parse one text, combine a text with a previous value, and store a value in a Bundle, but each step stands alone. A caller holding several texts for one key must write the loop itself, and plain parse-then-put calls keep only the last text, even for a type that builds on earlier values. We want one operation that takes all the texts for a key, in order, builds on any value already stored, and stores the result once. An empty list should leave the Bundle alone and tell the caller so. Existing types must keep working unchanged.

The type has the right pieces for turning text into a stored value, but nothing joins them. parse turns one text into a value, parseString does the same with a previous value at hand, and put writes a value under a key. A caller who receives a key more than once has to know that parseString exists, fetch the old value, decide what to do when there is none, and loop. That sequence belongs with the type, since the contract between parse and parseString is defined here.

The easy mistake is calling parse and put for each text. Take a type whose parse("a") gives a list holding a, and whose parseString appends to the list it receives. With the texts "a" and "b", two parse-and-put rounds leave a list holding only b, because the second put overwrites the first and parseString is never asked. Under the new putParsed, "a" goes to parse, "b" goes to parseString with the list so far, and the stored value holds a and b.

For a type that keeps the default parseString, the previous value is ignored and the text is parsed on its own. The texts "3" and "5" therefore end as whatever parse("5") returns, which is also what successive puts would leave. Every text is still parsed, so if parse rejects an earlier one, the whole call fails even though a later one would have won. I prefer that to skipping bad input silently, and it matches what a caller's own loop would do.

I split the work into parseStrings, which folds the texts into a value, and putParsed, which deals with the Bundle. The fold is useful alone when the previous value comes from somewhere other than a Bundle, and it can be tested without one. Making parseString itself do more is not an option: it takes a single text, and subclasses may override it with the present meaning. Both new methods are concrete, so ParcelableOrSerializableNavType, which supplies get, put, parse and getName, needs no new code.

The delicate point is the first text. An override of parseString may well assume it has a real value to extend, so handing it null would be risky. The fold treats null as no value yet and uses parse in that case. The same rule covers a null stored under the key and a parse that returns null halfway through: the next text simply starts afresh. In putParsed I ask containsKey before calling get, because what get does for an absent key is up to each type, and some probably return a default or throw.

Writing happens once, after all the texts are parsed. If parsing the second of three texts throws, put has not been called, so no half-built result is written. There is one limit to that: an override of parseString that modifies the previous object in place could already have changed the object the Bundle holds. The base class cannot prevent this without copying values it knows nothing about, so the comment promises only that nothing is put.

An empty list needs a deliberate answer. Folding nothing gives back the previous value, which for an absent key is null, and putting that would create an entry nobody supplied. So putParsed returns false before touching the Bundle, and true once it has stored something. Building on the stored value also means that a default placed under the key beforehand becomes the starting point for an accumulating type. A caller who wants the texts to replace it should remove the key first.

Tests should use a small accumulating subclass and one that keeps the default parseString. They should pin down that "a" then "b" accumulates on an absent key, that a present value is extended, that a stored null leads to parse, that an empty list returns false and adds no key, and that a failing text means put is never called. For the default type, the last text should win. The class comment also needs a mention of the new operation, and the texts arrive as a List, hence the import.

@@ -1,12 +1,15 @@
 /*
  * Base for value types that are stored in an Android Bundle under a string key. Subclasses read
- * and write values with get and put, parse them from text, and supply a name that toString also
+ * and write values with get and put, parse them from text (putParsed parses and stores all the
+ * texts given for one key), and supply a name that toString also
  * returns. The static constants are prebuilt BasicBundleType and NullableBundleType instances,
  * each given a nullable flag and an integer for its constructor.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 public abstract class BundleValueType
 {
@@ -42,15 +45,44 @@
     public abstract String getName();
     
     /**
-     * By default the previous value o is ignored and s is parsed on its own.
+     * By default the previous value o is ignored and s is parsed on its own. A type that builds
+     * one value from several texts overrides this to combine o with s.
      */
     public Object parseString(final Object o, final String s) {
         return this.parse(s);
     }
     
+    /**
+     * Folds texts, in order, into the previous value o, where null means that there is no value
+     * yet. A text that meets null goes to parse, any other goes to parseString together with the
+     * value reached so far. An empty list gives back o.
+     */
+    public Object parseStrings(final Object o, final List<String> texts) {
+        Object value = o;
+        for (final String s : texts) {
+            value = (value == null) ? this.parse(s) : this.parseString(value, s);
+        }
+        return value;
+    }
+    
     public abstract Object parse(final String p0);
     
     public abstract void put(final Bundle p0, final String p1, final Object p2);
+    
+    /**
+     * Parses all the texts given for key, building on the value the bundle already holds there,
+     * and stores the result with a single put. Nothing is put if parsing throws.
+     *
+     * @return false if texts is empty, in which case the bundle is not touched
+     */
+    public boolean putParsed(final Bundle bundle, final String key, final List<String> texts) {
+        if (texts.isEmpty()) {
+            return false;
+        }
+        final Object previous = bundle.containsKey(key) ? this.get(bundle, key) : null;
+        this.put(bundle, key, this.parseStrings(previous, texts));
+        return true;
+    }
     
     /**
      * The default text form is String.valueOf, so a null value becomes "null".
